Every notice method in PromoNotifier sets up the notification channel with its own copy of the same nine lines. The app-name channel id, the importance, the description and the badge setting are therefore repeated three times, and the lines about why the id is the app name sit in only one copy. The message for the new-items notice also spells out the same text four times behind a count test that changes nothing. Please fold these repeats together so the channel setup and the message are each written once. What users see and hear must stay exactly as it is now.

Today showPromoNotif, showPromoNotif2 and showNewItemsNotification each do the same channel setup. Each one reads the app_name string as the channel id. On Build.VERSION_CODES.O and later, each builds a NotificationChannel at IMPORTANCE_DEFAULT using that string as both id and name, sets the same string as its description, turns on the badge, and registers it with createNotificationChannel. Only the first copy says why the id is the app name and why the version check exists. The other two are bare copies. If one copy changes, for example a different importance or the badge switched off, the three notices would end up registering channels that disagree with each other. The class header promises that all three share one channel.

I want one private static helper that takes the Context and the NotificationManager the caller already has. It performs the same steps in the same order and returns the channel id. The caller then passes that id to the NotificationCompat.Builder exactly as it does now. The two explanatory comments move into the helper, so they describe the single place where the behaviour lives. Taking the manager as a parameter avoids a second getSystemService lookup. Each method still needs its own manager later for notify.

I considered a helper that also creates and returns the builder, or one that covers the shared small icon too. That would fold more lines, but the new-items method sets title, text, auto-cancel and sound, while the promo methods set a style and a custom content view. A builder factory would have to know which shape it is making, or it would end up holding only two calls. Keeping the helper to channel setup gives it one clear job: the thing the header comment describes as shared. The rest of each method keeps its own differences in place.

The second repeat is the message in showNewItemsNotification. The outer ternary tests mode == 197344. Each arm then tests count < 2, and both results of that inner test are the same string: count, a space, then either new_theme_available or new_rings_available. The inner test never has any effect, and the existing comment already says so. I can write the message as count plus a space plus the string chosen by the mode alone, picking the resource id inside the getString call. The comment above it gets shortened so it no longer mentions a count test, but it keeps the worked example.

Here are some examples. With count 3 and mode 197344, the present code takes the outer true arm and then the inner false arm, giving "3 " followed by new_theme_available. The new expression picks R.string.new_theme_available from the mode and gives the same "3 " plus that text. With count 1 and mode 197345, which the sound downloader uses, the present code takes the outer false arm and the inner true arm, giving "1 " followed by new_rings_available. The new expression gives the same result. A count of 0 shows the same thing: "0 " before the chosen string, in both versions.

Callers see no difference. The method signatures, the notification ids and the mode value used as the id stay the same. The promo ids 197355 and 197356 from the auto-update path and the mode ids 197344 and 197345 from the two downloaders still reach notify and cancel unchanged. The channel is still registered before the builder is made. Re-registering an existing channel on every call was already happening and stays harmless. Below O the helper skips the channel block and just returns the id, as each method did before. The imports for Build, NotificationChannel and NotificationManager are all still used inside the helper.

Both promo methods still build their PendingIntent with request code 0 and flags 0. The new-items method keeps its TaskStackBuilder with FLAG_UPDATE_CURRENT. Those parts are outside what I am folding and stay as they are. The local channelId name is kept in each method, so the builder lines after it read the same.

A test should pin the message text for both modes and for counts on either side of 2, for example 1 and 3, so the old count test is shown to make no difference. On an O-or-later test device, a test should also check that after each of the three methods runs, exactly one channel is registered. Its id and name should be the app name, with default importance, the badge on, and the app name as description. The notice posted by each method should carry that channel id.

@@ -44,19 +44,7 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.promo_notif);
         Intent intent;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel id is the app name string. If that string changes, a new channel is created
-        // on Android O and later, and the old one stays registered.
-        String channelId = context.getString(R.string.app_name); //the app name
-        // Channels exist only from API 26. On older devices NotificationCompat ignores the channel
-        // id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, importance);
-            // Configure the notification channel.
-            notificationChannel.setDescription(channelId);
-            notificationChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        String channelId = prepareChannel(context, notificationManager);
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context, channelId);
 
         notifBuilder.setSmallIcon(R.mipmap.notif_icon);
@@ -90,15 +78,7 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.promo_notif2);
         Intent intent;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = context.getString(R.string.app_name); //the app name
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, importance);
-            // Configure the notification channel.
-            notificationChannel.setDescription(channelId);
-            notificationChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        String channelId = prepareChannel(context, notificationManager);
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context, channelId);
 
         notifBuilder.setSmallIcon(R.mipmap.notif_icon);
@@ -124,26 +104,15 @@
      */
     public static void showNewItemsNotification(Context context, int count, int mode) {
         // Mode 197344 selects new_theme_available, and any other mode selects new_rings_available.
-        // The count and a space come before the string. For each mode, both arms of the count test
-        // build the same text, so count 3 with mode 197344 gives "3 " followed by
-        // new_theme_available.
-        String message =
-                mode == 197344 ? count < 2 ?
-                        count + " " + context.getString(R.string.new_theme_available) : count + " " + context.getString(R.string.new_theme_available) :
-                        count < 2 ? count + " " + context.getString(R.string.new_rings_available) : count + " " + context.getString(R.string.new_rings_available);
+        // The count and a space come before the string, so count 3 with mode 197344 gives "3 "
+        // followed by new_theme_available.
+        String message = count + " " + context.getString(
+                mode == 197344 ? R.string.new_theme_available : R.string.new_rings_available);
         // This is the system's default notification sound URI. On Android O and later, the
         // channel's sound applies instead.
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = context.getString(R.string.app_name); //the app name
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, importance);
-            // Configure the notification channel.
-            notificationChannel.setDescription(channelId);
-            notificationChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        String channelId = prepareChannel(context, notificationManager);
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context, channelId);
         notifBuilder.setSmallIcon(R.mipmap.notif_icon);
         notifBuilder.setContentTitle(context.getString(R.string.app_name));
@@ -170,4 +139,25 @@
         Notification notif = notifBuilder.build();
         notificationManager.notify(mode, notif);
     }
+
+    /**
+     * Returns the channel id shared by every notice in this class. On Android O and later it
+     * first registers that channel with default importance and the badge shown.
+     */
+    private static String prepareChannel(Context context, NotificationManager notificationManager) {
+        // The channel id is the app name string. If that string changes, a new channel is created
+        // on Android O and later, and the old one stays registered.
+        String channelId = context.getString(R.string.app_name); //the app name
+        // Channels exist only from API 26. On older devices NotificationCompat ignores the channel
+        // id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, importance);
+            // Configure the notification channel.
+            notificationChannel.setDescription(channelId);
+            notificationChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return channelId;
+    }
 }
